Starting a recent task sets a windowing mode that never reaches the launch, because it goes into a bundle that is then thrown away. That misleads readers and clutters an already deeply nested callback. Make the launch step simple and honest, with launch behaviour unchanged.

Inside the `runCatching` block the code builds an `ActivityOptions`, sets the launch display, and then calls `options.toBundle()` and puts `android.activity.windowingMode` = 0 into the result. On the platform, `toBundle()` builds a fresh `Bundle` from the options' fields, and nothing here keeps that bundle. The next call, `startActivityFromRecents(taskId, options)`, receives the options object, so the value written is lost. The statement looks like a deliberate choice of windowing mode, but it chooses nothing.

I could make the value stick by handing a bundle to the launch, but that would mean a different launch call. It would also gain nothing, since 0 is the undefined windowing mode, which basic options already carry. Dropping the write is the faithful simplification. What remains is one small job, starting a task on a display, so I give it a private function, `launchOnDisplay`, beside `startTask`. The callback then reads as a sequence of steps instead of spelling out option building several levels deep.

The failure handling should stay where it is. The comment above `runCatching` explains that later steps still run after a failed start, and that reasoning belongs to the callback. The new function therefore catches nothing and lets any exception reach the existing `onFailure`, which logs it as before. `startTask` keeps its signature, which matters because a Java click listener calls it through the companion.

Take task 42 with display 2. Today the options carry display 2, a throwaway bundle gets windowing mode 0, and the launch receives 42 and those options. Afterwards the launch receives 42 and options with display 2, and no extra bundle is built. If the launch throws for task 42, the error is logged as `launchApp: failed` plus the exception in both cases. A test should pin down those two paths: the task id and display that reach the launch call, and that an exception from it does not escape the callback.

@@ -35,12 +35,7 @@
                     // Launch failures are only logged, so the broadcast and onFinished below still
                     // run after a failed start.
                     runCatching {
-                        val options = ActivityOptions.makeBasic().apply {
-                            setLaunchDisplayId(displayId)
-                        }
-                        options.toBundle()
-                            .putInt("android.activity.windowingMode", 0)
-                        ActivityManagerWrapper.getInstance().startActivityFromRecents(taskId, options)
+                        launchOnDisplay(taskId, displayId)
                     }.onFailure {
                         Log.e("LauncherAppsUtil", "launchApp: failed $it")
                     }
@@ -62,6 +57,17 @@
                 }
             }
         }
+
+        /**
+         * Relaunches a recent task on the given display, leaving the windowing mode at the
+         * platform default. Exceptions are left to the caller.
+         */
+        private fun launchOnDisplay(taskId: Int, displayId: Int) {
+            val options = ActivityOptions.makeBasic().apply {
+                setLaunchDisplayId(displayId)
+            }
+            ActivityManagerWrapper.getInstance().startActivityFromRecents(taskId, options)
+        }
     }
 
     /**
